Deleting a loaded list of specific dependencies leaves the list unchanged, whether or not it succeeds. If one entry fails to delete, the entries before it are already gone from the database but still sit in the list, and the later ones were never tried. A caller has no way to tell which is which, and calling delete again re-deletes entries that no longer exist. After a delete, the list should hold exactly the dependencies that are still stored, so a failed run can be inspected or resumed from the failing entry.

Today delete is a plain for-each over the list that calls delete on each DbSpecificDependency in order. Its own javadoc states the weakness openly: the list keeps its entries, and if one delete throws, the later entries are left undeleted. After a failure the object therefore describes nothing useful. Its contents are a mix of rows already removed from the database, the row that failed, and rows never attempted, and nothing separates them.

The cause is simply that the loop never touches the list it walks. A for-each cannot remove entries without failing with a ConcurrentModificationException from the LinkedList, so the original loop was probably kept read-only for that reason. The fix is to walk the list with an explicit Iterator and call iterator.remove right after each dependency's delete returns normally.

Ordering matters. The removal must come after dependency.delete, not before. If delete throws, control leaves the loop before iterator.remove runs, so the failing entry stays at the head of the list and every later entry stays behind it. The exception still propagates unchanged to the caller, so error handling elsewhere behaves as before. The only difference is the state of the list afterwards.

I consider the alternative the code itself suggests: catch the exception per entry, keep going, and rethrow at the end. That would change which rows get deleted on failure. Today a failure stops the run, and callers may rely on that. It would also force a choice about which exception to report. Stopping at the first failure and leaving the remainder in the list keeps today's behaviour in the database and only makes the in-memory state honest.

I also reject removing by value with remove(dependency) after the loop or inside it. LinkedList.remove(Object) goes through equals, which DbSpecificDependency may or may not override, and it would find the first equal element rather than the current one. Iterator.remove works on the current position, so duplicates or value-equal rows cannot confuse it, and it costs constant time on a linked list.

As an example, take a list loaded as [A, B, C] where B's delete throws. Under the present lines, A is deleted, the exception from B escapes, C is untouched, and the list still reads [A, B, C]. A second call to delete would try to delete A again. Under the new lines the same run deletes A and removes it, B throws and stays, and the list reads [B, C]. A second call starts with B. With an empty list, as for an action item that has no dependencies, the loop body never runs and nothing happens, just as today.

Callers are unaffected. ActionItem calls loadByFirstId(...).delete() and loadBySecondId(...).delete() on fresh lists it immediately discards, so it sees the same deletions and the same exceptions. ProxyDbInformation and SpecificDependency iterate loaded lists and, where they delete, call delete on single entries rather than on the list, so those paths are untouched. The signature of delete stays void with the same throws clause, so every existing call compiles as before.

One visible consequence needs stating: after a successful delete the list is empty. Anyone who used to call delete on a list and then read it again would now see nothing. None of the known callers do that. Since the list extends LinkedList and is public, though, the new behaviour belongs in the javadoc of delete and in the file header comment, which currently says only that delete walks the list and deletes entries one at a time.

Apart from delete itself, the change needs the java.util.Iterator import next to the existing HashMap and LinkedList imports. The class javadoc also gets a sentence saying that the list shrinks as entries are deleted. The loaders and loadByQuery stay as they are. The comment on the result-set query and the finally block that frees it are unrelated to deletion.

A test should pin down three cases. On full success the list ends empty and every entry's delete was called once in list order. When the middle entry throws, the exception reaches the caller and the list holds exactly that entry followed by the later ones, with the later ones never deleted. A second call on that list resumes at the failing entry and does not call delete on any entry removed earlier. An empty list should stay empty without error.

There is a subtlety the test should not assume away. If an individual delete reports failure without throwing, the entry is still removed from the list, because the loop has only the exception to go by. That matches how the present loop treats such a return, as success, so no new behaviour hides there.

@@ -2,7 +2,9 @@
  * Loads lists of specific dependencies through named queries and can delete every entry of a
  * loaded list. Each static loader binds its parameters and delegates to loadByQuery. loadByQuery
  * reads rows as column-name maps until the query reports no more, and it releases the query in a
- * finally block. delete walks the list and deletes the entries one at a time.
+ * finally block. delete walks the list and deletes the entries one at a time, removing each entry
+ * from the list once its delete succeeds, so after a failure the list holds exactly the entries that
+ * are still stored.
  */
 package com.sydalia.infra.db;
 
@@ -11,10 +13,12 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Class that represents a list of specific dependencies.
+ * Class that represents a list of specific dependencies. Deleting the list removes its entries as
+ * they are deleted, so the list always reflects the dependencies that remain stored.
  */
 public class DbSpecificDependencies extends LinkedList<DbSpecificDependency>
 {
@@ -65,14 +69,22 @@
 	}
 	
 	/**
-	 * Deletes each loaded dependency in list order, but the list keeps its entries; if one delete
-	 * throws, the later entries are left undeleted.
+	 * Deletes each loaded dependency in list order and removes it from the list once its delete
+	 * succeeds. If one delete throws, the exception propagates and the failing entry and every
+	 * later one stay in the list, undeleted, so a second call resumes with the entry that failed.
+	 * After a successful call the list is empty.
 	 */
 	public void delete() throws PssInternalException
 	{
-		for (DbSpecificDependency dependency : this)
+		Iterator<DbSpecificDependency> iterator = iterator();
+
+		while (iterator.hasNext())
 		{
+			DbSpecificDependency dependency = iterator.next();
+
+			// Removed only after delete returns, so an entry whose delete throws is kept for a retry.
 			dependency.delete();
+			iterator.remove();
 		}
 	}
 
